Downloading a notice attachment is unreliable in several ways. The screen announces "Download Completed" and enables Open even when the download failed. If the notice is reloaded while a download runs, the finished file is never recorded, so Open stays dead. A notice whose file list contains an empty entry can crash when a later file's Download is tapped. Tapping Download again on a running file starts a second copy.

Each file row should reflect what really happened. A failed download should be reported as failed and leave no saved path. A finished download should be recorded even after a reload. Download should not be offered again while one is still running.

Today the screen keeps two index-based lists, downloadIds and fileBindings, which showFiles rebuilds on every redraw. For each non-null file it appends one null id and one binding, so both lists have one slot per shown row. Each row's click handlers, however, capture i, which is the file's position in the notice's file list and counts null entries too. enqueueDownload calls downloadIds.set(index, downloadId) with that position. The receiver turns a completion id back into a position with indexOf, then saves the mapping and enables fileBindings at that position.

The first weakness is that the two lists and the positions disagree whenever the notice has a null file. Take the file list [null, a.pdf]. a.pdf gets i = 1, but downloadIds and fileBindings each hold a single slot. Tapping Download on a.pdf reaches downloadIds.set(1, id), which throws IndexOutOfBoundsException from a click handler, and nothing catches it. The background fetchFileName thread calls markFileAvailable(1) for image names and hits the same out-of-range get. There it is only swallowed by the thread's catch, and the row is never marked.

The second weakness is the completion broadcast itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver never asks which it was. Suppose the server answers the download with a 404. The id still matches, so saveDownloadedFile runs, the row is enabled and "Download Completed" is shown. Whatever saveDownloadedFile manages to build from a download that has no file is probably stored as the path for that URL. At best the Open button then leads nowhere.

The third weakness is lifetime. showFiles assigns a fresh downloadIds list every time the LiveData emits. If the notice is reloaded while a download runs, the new list is all nulls and indexOf returns -1 for the finished id. The file lands on disk, but FileMappingDao never learns its path. Nothing also stops a second tap on Download while the first is still in flight, so a second request is enqueued for the same URL.

All three problems come from tying a download to a row position. I want to tie it to the URL instead. The file URL is what FileMappingDao stores and looks up, and it is what enqueueDownload already receives. So I am replacing downloadIds with a pendingDownloads map from download id to URL. It is created once with the activity and is not touched by showFiles, so a redraw no longer forgets a running download. The receiver removes the id from the map and gets the URL back, or null for ids this screen never enqueued. This replaces the old indexOf lookup and still ignores -1 and other apps' downloads.

I considered the smaller fix of adding a null placeholder to downloadIds for null files and carrying the list across redraws. A carried-over list would hold positions from the previous notice, though, and those need not match the new one. Keying by URL avoids that. saveDownloadedFile can then store the mapping against the URL it is given directly, instead of reading the notice again and indexing into its file list. That drops one more out-of-range risk. saveDownloadedFile now takes the download id and the URL, and the comment about a null slot failing on unboxing goes away with the slot.

fileBindings is still needed for the row views. I keep it position-aligned by adding a null entry where the notice has a null file. The positions that fetchFileName and markFileAvailable use then line up with it. For the [null, a.pdf] example, fileBindings becomes [null, binding], and index 1 is a.pdf's row. Code that reaches rows by URL goes through a small helper that walks the current notice's files alongside fileBindings and collects every position whose file has that URL and whose binding is not null. A notice can list the same URL twice, so marking all matching rows is the honest result. Both rows share the same mapping in FileMappingDao anyway.

To learn the outcome, the receiver queries the DownloadManager that enqueueDownload stored in the field. It uses a Query filtered by the id, reads COLUMN_STATUS and closes the cursor in a finally block. Only STATUS_SUCCESSFUL leads to saving the path, enabling the rows and the existing "Download Completed" toast. Any other status falls through to the download-failed resource toast that enqueueDownload already uses. That includes -1, which the helper returns when the manager is missing, knows no such id, or the query throws. The failed status is logged through DebugLogger like the rest of the flow. For the 404 example, the receiver now reads STATUS_FAILED. It shows the failed toast, saves no mapping and leaves the row's enabled state as showFiles set it.

For the in-progress state, enqueueDownload records the id in the map and then turns the Download button off on every row showing that URL. The receiver turns it back on for both outcomes, so a failed download can be retried. showFiles also sets the button from pendingDownloads when it builds a row, so a reload during a download keeps the button off. startDownload refuses a URL that is still pending with a short toast, written as a literal the way the existing completion toast is. It returns before the "downloading file" toast. This is a second guard behind the disabled button, and it keeps the public startDownload signature unchanged.

markFileAvailable is called from the fetchFileName worker thread, while showFiles replaces fileBindings on the main thread. I post its work with runOnUiThread, check the index against the current list and skip a null placeholder. That way a late name fetch from an earlier redraw cannot throw or touch a row of the wrong list. markFileDownloaded now takes the URL and goes through the same row helper. pendingDownloads is only used from the receiver, click handlers and showFiles, all on the main thread, so a plain HashMap is enough.

Some edge cases remain. A URL-keyed map loses nothing across redraws, but an activity recreated by rotation still starts with an empty map, exactly as the old list did. If a download is removed from the manager before it finishes, the query finds no row, and the user sees the failed toast rather than a false success. A null file URL never reaches the map, because fetchFileName stores no name for it and enqueueDownload returns at the download-failed toast before anything is stored. containsValue(null) in showFiles simply returns false.

The comments that describe the old index mapping need updating. That covers the class header on what the receiver does and the field docs for the map and for fileBindings. It also covers the showFiles note that a redraw drops ids, the saveDownloadedFile note, and the startDownload note. The new imports are Cursor, HashMap and Map.

A test should pin down four things. A notice with a leading null file must download its second file without a crash, and that row must be enabled after a successful completion. A completion whose status is failed must leave FileMappingDao without an entry and must not show "Download Completed". A completion that arrives after the notice LiveData emitted again must still save the path. And a second Download tap while the first is pending must not enqueue another request.

@@ -2,10 +2,12 @@
  * Shows one notice by id: onDataRefresh asks a loader for the notice, onResult stores it in the
  * view model, and the LiveData observer redraws the image, the file rows and the author line. Each
  * file row starts a background HEAD request that learns the server's file name and stores it in
- * fileNames at the file's position. Download enqueues a DownloadManager request under that name.
- * The completion receiver maps the download id back to that position, records the saved path in
- * FileMappingDao and marks the row enabled. Open reads that path back by URL and hands it to
- * another app through FileProvider.
+ * fileNames at the file's position. Download enqueues a DownloadManager request under that name
+ * and keeps the row's Download button off while it runs. The completion receiver maps the
+ * download id back to the file URL and asks DownloadManager how it ended: a successful download
+ * records the saved path in FileMappingDao and marks every row with that URL enabled, a failed one
+ * shows the download-failed toast. Open reads that path back by URL and hands it to another app
+ * through FileProvider.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +55,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NoticeDetailsActivity extends ToolbarActivity implements ResultListener {
@@ -67,10 +72,14 @@
   private NoticeDetailsBinding binding;
   private DownloadManager downloadManager;
   /**
-   * One slot per shown file row, null until that row's download is enqueued; the receiver searches
-   * it to turn a completion id back into a row index.
-   */
-  private List<Long> downloadIds;
+   * Download id to the file URL it was enqueued for, until its completion broadcast arrives. It is
+   * not reset by a redraw, so a download that ends after the notice is reloaded is still recorded.
+   */
+  private final Map<Long, String> pendingDownloads = new HashMap<>();
+  /**
+   * One slot per file in the notice's file list, at the file's position; null where the file entry
+   * is null, so the positions used by fetchFileName line up with it.
+   */
   private List<DialogActionBinding> fileBindings;
   /**
    * Written from fetchFileName's worker threads and read by enqueueDownload, always while holding
@@ -80,24 +89,84 @@
   private BroadcastReceiver downloadReceiver =
       new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-          // The completion broadcast arrives for every DownloadManager download, so -1 (missing
-          // extra) and ids this screen never enqueued give indexOf -1 and are ignored; the long is
-          // boxed to Long, and indexOf compares with equals.
+          // The completion broadcast arrives for every DownloadManager download, failed ones
+          // included, so -1 (missing extra) and ids this screen never enqueued find no URL and are
+          // ignored, and the outcome is read back from DownloadManager before anything is saved.
           long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-          int i = downloadIds.indexOf(downloadId);
-          if (i != -1) {
+          String url = pendingDownloads.remove(downloadId);
+          if (url == null) return;
+          setDownloadInProgress(url, false);
+          int status = queryDownloadStatus(downloadId);
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The path mapping is saved before the row is marked, so a later Open tap finds the
             // file through FileMappingDao.
-            saveDownloadedFile(i);
-            markFileDownloaded(i);
+            saveDownloadedFile(downloadId, url);
+            markFileDownloaded(url);
             DebugLogger.log("Download Completed");
             Toast.makeText(NoticeDetailsActivity.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+          } else {
+            DebugLogger.log("Download failed, status: " + status);
+            UiHelper.showLongToastRes(NoticeDetailsActivity.this.context, R.string.download_failed);
           }
         }
       };
 
-  private void markFileDownloaded(int index) {
-    fileBindings.get(index).setEnabled(true);
+  private void markFileDownloaded(String url) {
+    for (int i : rowsForUrl(url)) {
+      fileBindings.get(i).setEnabled(true);
+    }
+  }
+
+  /**
+   * Turns the Download button of every row showing this URL off while its download runs, and back
+   * on once the outcome is known.
+   */
+  private void setDownloadInProgress(String url, boolean inProgress) {
+    for (int i : rowsForUrl(url)) {
+      fileBindings.get(i).positiveButton.setEnabled(!inProgress);
+    }
+  }
+
+  /**
+   * Positions of the shown rows whose file has this URL; a notice may list the same URL more than
+   * once, and a redraw may have replaced the rows since the download was enqueued.
+   */
+  private List<Integer> rowsForUrl(String url) {
+    List<Integer> rows = new ArrayList<>();
+    MyNoticeDTO notice = viewModel.getNotice().getValue();
+    if (url == null || notice == null || fileBindings == null
+        || !AppUtils.isNotEmpty(notice.getNoticeFiles())) {
+      return rows;
+    }
+    List<MyNoticeDTO.NoticeFilesDto> files = notice.getNoticeFiles();
+    for (int i = 0; i < files.size() && i < fileBindings.size(); i++) {
+      MyNoticeDTO.NoticeFilesDto file = files.get(i);
+      if (file != null && fileBindings.get(i) != null && url.equals(file.getFilerUrl())) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Reads the final status of a download from DownloadManager; -1 when the manager is missing, no
+   * longer knows the id, or the query fails.
+   */
+  private int queryDownloadStatus(long downloadId) {
+    if (downloadManager == null) return -1;
+    Cursor cursor = null;
+    try {
+      cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (column != -1) return cursor.getInt(column);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return -1;
   }
 
   // Reads the server's file name from the Content-Disposition header of a HEAD request.
@@ -220,12 +289,12 @@
   }
 
   /**
-   * The lists are reset before the null checks, so a redraw always drops ids and bindings from the
-   * previous notice, and every redraw starts a fresh name fetch per file.
+   * The bindings are reset before the null checks, so a redraw always drops the rows of the
+   * previous notice, and every redraw starts a fresh name fetch per file. Pending downloads are
+   * kept, and a row whose URL is still downloading starts with its Download button off.
    */
   private void showFiles(MyNoticeDTO notice) {
     binding.container.removeAllViews();
-    downloadIds = new ArrayList<>();
     fileBindings = new ArrayList<>();
     if (notice == null) return;
     List<MyNoticeDTO.NoticeFilesDto> files = notice.getNoticeFiles();
@@ -235,7 +304,11 @@
       // The index is taken before the null check, so i stays the file's position in the notice's
       // file list, which is what fetchFileName, downloadFile and openDownloadedFile use.
       final int i = index++;
-      if (file == null) continue;
+      if (file == null) {
+        // Holds the position so fileBindings stays aligned with the notice's file list.
+        fileBindings.add(null);
+        continue;
+      }
       DialogActionBinding dialogActionBinding =
           DataBindingUtil.inflate(
               LayoutInflater.from(this),
@@ -253,9 +326,9 @@
       Picasso.get().load(urlString).error(R.drawable.baseline_sync_problem_24).into(dialogActionBinding.icon);
       dialogActionBinding.icon.setOnClickListener(v -> shareFile(file, v));
       dialogActionBinding.positiveButton.setOnClickListener(v -> downloadFile(file, i, v));
+      dialogActionBinding.positiveButton.setEnabled(
+          !pendingDownloads.containsValue(file.getFilerUrl()));
       dialogActionBinding.negativeButton.setOnClickListener(v -> onOpenClick(i, v));
-      // Filled in once a download is enqueued for this file.
-      downloadIds.add(null);
       fileBindings.add(dialogActionBinding);
       binding.container.addView(dialogActionBinding.getRoot());
     }
@@ -287,12 +360,11 @@
   /**
    * Uses the display name that DownloadManager reports for the finished download and joins it to
    * the public Downloads folder, e.g. "report.pdf" gives <Downloads>/report.pdf. That path is
-   * stored against the file's URL. A null slot fails when unboxed and is caught, as is any other
-   * error.
-   */
-  private void saveDownloadedFile(int index) {
+   * stored against the URL the download was enqueued for, even when the notice was redrawn in the
+   * meantime. Any error is caught.
+   */
+  private void saveDownloadedFile(long downloadId, String url) {
     try {
-      long downloadId = downloadIds.get(index);
       DebugLogger.log(
           "download uri: " + downloadManager.getUriForDownloadedFile(downloadId));
       DebugLogger.log(
@@ -310,19 +382,24 @@
                   + filePath);
       DebugLogger.log("saved file path: " + file.getPath());
       DebugLogger.log("saved file path(absolute): " + file.getAbsolutePath());
-      if (viewModel.getNotice().getValue() != null
-          && AppUtils.isNotEmpty(viewModel.getNotice().getValue().getNoticeFiles())) {
-        String url = viewModel.getNotice().getValue().getNoticeFiles().get(index).getFilerUrl();
-        FileMappingDao fileMappingDao = new FileMappingDao(context);
-        fileMappingDao.saveMapping(url, file.getPath());
-      }
+      FileMappingDao fileMappingDao = new FileMappingDao(context);
+      fileMappingDao.saveMapping(url, file.getPath());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Called from fetchFileName's worker thread; the row is updated on the main thread, where
+   * showFiles replaces fileBindings, and a position the current rows do not have is skipped.
+   */
   private void markFileAvailable(int index) {
-    fileBindings.get(index).setSelected(true);
+    runOnUiThread(
+        () -> {
+          if (fileBindings == null || index >= fileBindings.size()) return;
+          DialogActionBinding row = fileBindings.get(index);
+          if (row != null) row.setSelected(true);
+        });
   }
 
   /**
@@ -358,8 +435,10 @@
     if (downloadManager != null) {
       long downloadId = downloadManager.enqueue(request);
 
-      // Stores the id at the row's index so the receiver can match the broadcast to this row.
-      downloadIds.set(index, downloadId);
+      // Remembers the URL for this id so the receiver can save the path and update every row
+      // showing this file, and keeps the Download button off until the outcome arrives.
+      pendingDownloads.put(downloadId, url);
+      setDownloadInProgress(url, true);
       DebugLogger.log("File Download Id: " + downloadId);
     }
   }
@@ -446,10 +525,15 @@
   }
 
   /**
-   * A null context returns before the toast and before anything is enqueued.
+   * A null context returns before the toast and before anything is enqueued, and so does a URL
+   * whose earlier download from this screen has not finished yet.
    */
   public void startDownload(Context context, String url, int index) {
     if (context == null) return;
+    if (pendingDownloads.containsValue(url)) {
+      Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+      return;
+    }
     UiHelper.showLongToastRes(context, R.string.downloading_file);
     enqueueDownload(context, url, index);
   }
